New contact rows record who created them but not when. The creating user is stamped from page flow scope as each row is created, and the modifying user and date are stamped on every update. The creation date, however, is never set anywhere in this entity, and it cannot be set through a typed call either. Rows therefore reach the database without a creation timestamp unless something outside the entity fills it in. Each new row should carry its creation date, set by the entity itself, the same way it already carries its creating user.

The entity already has a small audit scheme. In create() it runs the framework create, then parses the page flow value GLBL_APP_USR into an Integer and passes it to setUsrIdCreate. It also copies GLBL_APP_USR_ORG into EoOrgId. In doDML it checks for DML_UPDATE and stamps UsrIdModDt with new Date(Date.getCurrentDate()) and UsrIdMod with the same page flow user. Three of the four audit attributes are covered. The one left out is UsrIdCreateDt. It has a getter, its comment calls it read-only through this class, and the AttributesEnum put for it goes straight to setAttributeInternal because there is no typed setter.

The cause is that gap. create() cannot stamp the date in the same style as the user because there is no setUsrIdCreateDt to call. The only way to write it is the generic accessor path, and nothing in the entity uses that path. So after create() the attribute keeps whatever super.create left in it, which for an ordinary new row is probably nothing.

I want the entity to own the creation date, just as it owns the creating user. The natural place is create(), right after setUsrIdCreate. It should use the same kind of value doDML already builds for UsrIdModDt, a domain Date made from Date.getCurrentDate(). That keeps both stamps consistent in type and source, and a report comparing creation and modification times compares like with like.

To call a typed setter I have to add one. I make setUsrIdCreateDt protected rather than public. The getter comment describes the attribute as read-only through this class, and I want to keep that intent for outside callers. Code in view rows or backing beans should not be able to rewrite a creation date through a public method. A protected setter lets the entity and any subclass stamp it, and the public surface stays as it is today. The getter comment then needs rewording: it is read-only to outside callers, and the entity stamps it itself. The remark that only the generic accessor path can assign it would become false.

I considered switching the enum put for UsrIdCreateDt to the new typed setter, to match the other constants. I am leaving it as a direct setAttributeInternal. The typed setter takes a Date, so routing the generic put through it would add a cast. A value the framework hands over today that is not exactly that type would then start failing with a ClassCastException. The direct write accepts whatever it gets now and should keep doing so. Its comment, though, says UsrIdCreateDt has no typed setter, and that stops being true. I reword it to say the typed setter is protected and the generic put still writes by index so any value the framework supplies is kept unchanged.

The date construction would now appear in two places, create() and the update branch of doDML, plus a third I describe next. Rather than repeat new Date(Date.getCurrentDate()) each time, I add a small protected helper, currentDate(), next to resolvEl, and use it for both the creation and modification stamps. The update branch behaves exactly as before: it sets UsrIdModDt from the helper and then UsrIdMod from page flow scope, before super.doDML runs.

There is a case that create() alone does not cover. The generic put for UsrIdCreateDt can still write any value by index, including null, after the row is created and before it is posted. Such a row would then be inserted without a creation date, which is what I am trying to end. So doDML also gets a DML_INSERT branch. It stamps the date from currentDate() only when getUsrIdCreateDt() returns null. A date that is already present, whether from create() or from an explicit generic put, is left alone. I do not want the insert to quietly override a value someone set on purpose. I want only to make sure the column is never left empty.

The comment in doDML says inserts and deletes leave UsrIdMod and UsrIdModDt untouched. That stays true, because the new insert branch touches only the creation date, so the comment can remain as it is. The comment on the insert branch itself explains why it exists, so a reader does not take it for a duplicate of create().

Ordering inside create() matters for the failure modes. I place the date stamp after setUsrIdCreate, so a missing or non-numeric GLBL_APP_USR still throws at the same point as today, before the date is written, and the row is left exactly as it would be now. The organisation lookup stays last, and its failure behaviour does not change either. No new exception type appears. Building the date cannot fail the way the EL lookups can.

Take an example. On create, GLBL_APP_USR is "42" and GLBL_APP_USR_ORG is "ORG1". At present the row ends up with UsrIdCreate 42, EoOrgId ORG1, and UsrIdCreateDt at whatever super.create left, normally null. With the new lines the row ends up with UsrIdCreate 42, EoOrgId ORG1, and UsrIdCreateDt equal to the current date and time when create() ran. If that row is posted unchanged, the insert branch sees a non-null creation date and does nothing, so the stored value is the creation-time stamp.

A second example. The row is created as above, but before commit the generic accessor path writes null into UsrIdCreateDt. Today the insert writes a null creation date. With the new lines, doDML sees DML_INSERT and a null getUsrIdCreateDt(), stamps the current date and time, and only then calls super.doDML, so the stored row has a creation date. An update to the same row later keeps UsrIdCreateDt as it is and stamps only UsrIdModDt and UsrIdMod, as before.

A test should pin down four things. After create(), with valid page flow values, getUsrIdCreateDt() is not null, and it is not later than a date taken just after the call. A DML_INSERT with a preset creation date leaves that date unchanged. A DML_INSERT with a null creation date fills it in. A DML_UPDATE never changes UsrIdCreateDt. Since resolvEl needs a live FacesContext, such a test probably has to run inside a JSF request or stub the page flow values, as the existing audit stamping already requires. The view row's getAppEoPersCommEO still returns the same entity type with the same public methods, so callers that go through it are unaffected.

@@ -176,8 +176,8 @@
         }
 
         public void put(AppEoPersCommEOImpl obj, Object value) {
-            // UsrIdCreateDt has no typed setter, so a generic put writes the value straight to its
-            // slot by index.
+            // UsrIdCreateDt's typed setter is protected, and a generic put still writes the value
+            // straight to its slot by index so any value the framework supplies is kept unchanged.
             obj.setAttributeInternal(index(), value);
         }
     }
@@ -465,10 +465,18 @@
   }
 
   /**
-   * UsrIdCreateDt is read-only through this class; only the generic accessor path can assign it.
+   * UsrIdCreateDt is read-only to outside callers; the entity stamps it itself on create and, if
+   * it is still empty, on insert. The generic accessor path can also assign it.
    */
   public Date getUsrIdCreateDt() {
     return (Date) getAttributeInternal(USRIDCREATEDT);
+  }
+
+  /**Sets <code>value</code> as attribute value for the attribute UsrIdCreateDt.
+   * Protected so the creation date is assigned by this entity, not by outside callers.
+   */
+  protected void setUsrIdCreateDt(Date value) {
+    setAttributeInternal(USRIDCREATEDT, value);
   }
 
   /**Gets the attribute value for the attribute UsrIdMod
@@ -545,6 +553,9 @@
        // throws NumberFormatException, and a null value fails inside resolvEl.
        Integer createId = Integer.parseInt(resolvEl("#{pageFlowScope.GLBL_APP_USR}").toString());
        setUsrIdCreate(createId);
+       // Stamps the creation date alongside the creating user, using the same kind of value as
+       // the modification date stamped on updates.
+       setUsrIdCreateDt(currentDate());
        // The organisation id comes from page flow scope on every new row, regardless of any value
        // in the attribute list.
        String org_id = resolvEl("#{pageFlowScope.GLBL_APP_USR_ORG}").toString();
@@ -566,9 +577,15 @@
      protected void doDML(int operation, TransactionEvent e) {
      // The modifying user and date are stamped only on updates. Inserts and deletes leave UsrIdMod
      // and UsrIdModDt untouched.
+     if(operation==DML_INSERT && getUsrIdCreateDt()==null)
+     {
+       // create() normally stamps the creation date already; this only fills it in when it was
+       // cleared afterwards, so no row is inserted without one. A date already set is kept.
+       setUsrIdCreateDt(currentDate());
+     }
      if(operation==DML_UPDATE)
      {
-       Date dt = new Date(Date.getCurrentDate()); 
+       Date dt = currentDate(); 
        // Both attributes are set before the superclass DML runs, so they are written by this same
        // update.
        setUsrIdModDt(dt); 
@@ -578,6 +595,13 @@
        setUsrIdMod(usr_id);
      }
          super.doDML(operation, e);
+     }
+     /**
+      * Returns the current date and time as a domain Date, the value used for both the creation
+      * and the modification stamps.
+      */
+     protected Date currentDate() {
+         return new Date(Date.getCurrentDate());
      }
      /**
       * Evaluates an EL expression against the current JSF request. Outside a request,
